The check that decides whether a server reply is usable only asks whether the text parses as a JSON object and has an "ErrorCode" key. A reply whose ErrorCode is not a number, whose "Data" is a string or an array, or which has junk after the closing brace is still accepted. It then fails later, deep inside a helper, instead of being replaced by the general "server data error" reply. Verification should enforce the documented reply shape, should still accept a code sent as a numeric string, and should log why a reply was rejected.

Today VerifyServerResultStringIsExactOrNot builds a JSONObject from the reply text and returns whether it has an "ErrorCode" key. A JSONException counts as a rejection. The class comment describes the reply as {"ErrorCode": int, "ErrorDesc": string, "TimeStamp": long, "Data": {...}}, but the check enforces only the presence of one key. UserServerHelper acts on the answer: when verification fails it hands the callers getSignErrorResponeString() instead, a well-formed reply with ErrorCode 9999 and a general message. So verification is the one place where a malformed reply can turn into a clean, displayable error. Everything it lets through goes to helpers that trust the shape.

Three kinds of broken reply slip through now. The first is a non-numeric code. {"ErrorCode":"abc"} has the key, so it is accepted, and whatever later reads the code probably coerces it to something arbitrary or fails. The second is a "Data" of the wrong type. {"ErrorCode":0,"Data":"[]"} is accepted, and then getResultDataJsonObject calls getJSONObject("Data"), which throws a JSONException inside a helper such as HallListHelper. The general 9999 reply would have handled that cleanly. The third is trailing content. new JSONObject(String) reads one value, and with the Android parser it does not complain about what follows. So {"ErrorCode":0}<html>… passes even though the body is clearly corrupted or concatenated.

I want verification to enforce the envelope, not just sniff for a key. First, the text must be non-empty. Then it must parse as exactly one JSON value with nothing but white space after it, and that value must be an object. Its "ErrorCode" must be a whole number. Its "Data", when present and not JSON null, must be an object. To see the trailing part I parse with JSONTokener directly: nextValue() gives the first value, and nextClean() returns 0 only when nothing but white space (or comments the tokener skips) remains. This needs an import of org.json.JSONTokener, which sits beside the org.json classes already in use.

I considered requiring ErrorCode to be a JSON integer. That risks rejecting replies that work today if the server ever sends the code as a quoted string, because the usual optInt/getInt reading would coerce "0" to 0. Changing what the app accepts from the server is not my aim. So a string holding an optionally signed run of digits also counts as a whole number. For JSON numbers I accept any finite value with no fractional part, so 0, 12 and 3.0 pass, while 1.5, NaN and infinity do not. I leave "ErrorDesc" and "TimeStamp" unchecked. Callers probably read the description with string coercion, so a number there is harmless, and nothing in these helpers depends on the time stamp.

A "Data" of JSON null, or no "Data" at all, stays acceptable. Error replies such as the 9999 one carry no data. getResultDataJsonObject still throws in that case exactly as it does now, so its contract does not move. The key names become two private constants, KEY_ERROR_CODE and KEY_DATA. The verifier and getResultDataJsonObject then name the same "Data" key from one place, which is the pairing that matters here: verification promises an object under the key that the getter reads.

For diagnosis, the public method asks a private helper for the reason a reply breaks the rules. It gets null when the reply is fine. When there is a reason, the method logs it through AppLog.e with the existing TAG before returning false. The return type and name of VerifyServerResultStringIsExactOrNot stay as they are, so the line in UserServerHelper compiles unchanged. A null result now lands in the empty-reply branch and returns false, instead of being passed into the parser.

Here are some inputs under both versions. {"ErrorCode":0,"Data":{"List":[]}} is accepted before and after. {"ErrorCode":"0","Data":{}} is accepted before and after, since "0" matches the digit pattern. {"ErrorCode":"abc"} is accepted today and rejected now with "ErrorCode missing or not a whole number", so the caller receives the 9999 reply. {"ErrorCode":0,"Data":"[]"} is accepted today and then throws in getResultDataJsonObject. Now it is rejected up front with "Data is not a JSON object". {"ErrorCode":0}xyz is accepted today and now rejected as trailing content. "[1,2]" and "" are rejected before and after, now with explicit reasons.

The user-visible difference is intended. Replies that used to pass verification and then blow up, or carry a meaningless code, now produce the general 9999 message. Well-formed replies behave exactly as before. getOKHtttpPostJSONObject, isNetResultError, getSignErrorResponeString and JumpToLoginAppView are untouched.

A test should pin down each branch. It should cover null and empty text, a top-level array, and trailing text versus trailing white space. It should cover a numeric code, a numeric-string code, a fractional code and a missing code. For Data it should cover an object, JSON null, an absent key, a string and an array. It should also check that the 9999 reply from getSignErrorResponeString itself passes verification, since it has an integer code and no Data.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Helpers for the server's JSON replies: {"ErrorCode": int, "ErrorDesc": string, "TimeStamp": long,
@@ -19,6 +20,8 @@
  */
 public class NetUtils {
 	private static final String TAG = NetUtils.class.getSimpleName();
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+	private static final String KEY_DATA = "Data";
 
 	/**
 	 * Builds the request body: a JSON object with exactly the map's entries (arrays and lists go
@@ -32,7 +35,7 @@
 	 * Returns the reply's "Data" object; throws when the reply has none.
 	 */
 	public static JSONObject getResultDataJsonObject(JSONObject resultJson) throws JSONException {
-		return resultJson.getJSONObject("Data");
+		return resultJson.getJSONObject(KEY_DATA);
 	}
 
 	/**
@@ -54,14 +57,56 @@
 	}
 
 	/**
-	 * A reply is accepted when it is a JSON object carrying an "ErrorCode".
+	 * A reply is accepted when it is a single JSON object, with nothing but white space after it,
+	 * whose "ErrorCode" is a whole number or a string holding one, and whose "Data", if present and
+	 * not null, is a JSON object. A rejected reply is logged with the reason.
 	 */
 	public static boolean VerifyServerResultStringIsExactOrNot(String result) {
+		String problem = findServerResultProblem(result);
+		if (problem == null) {
+			return true;
+		}
+		AppLog.e(TAG, "server result rejected:" + problem);
+		return false;
+	}
+
+	private static String findServerResultProblem(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "empty reply";
+		}
+		JSONTokener tokener = new JSONTokener(result);
+		Object parsed;
 		try {
-			return new JSONObject(result).has("ErrorCode");
+			parsed = tokener.nextValue();
+			if (tokener.nextClean() != 0) {
+				return "trailing content after the reply";
+			}
 		} catch (JSONException e) {
+			return "not JSON, " + e.getMessage();
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return "not a JSON object";
+		}
+		JSONObject json = (JSONObject) parsed;
+		if (!isWholeNumber(json.opt(KEY_ERROR_CODE))) {
+			return "ErrorCode missing or not a whole number";
+		}
+		Object data = json.opt(KEY_DATA);
+		if (data != null && data != JSONObject.NULL && !(data instanceof JSONObject)) {
+			return "Data is not a JSON object";
+		}
+		return null;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().matches("-?\\d+");
+		}
+		if (!(value instanceof Number)) {
 			return false;
 		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isInfinite(number) && number == Math.floor(number);
 	}
 
 	/**
